The sync page is meant to show how many changes still wait in the outbox, but today the outbox count never appears on its own. It only goes into the wording of the status row, together with the state, the refused changes and the conflicts. A user who wants to know whether their edits have left the device cannot read a plain number anywhere on the page. The page needs its own outbox line that reads "No changes waiting to be sent.", "1 change waiting to be sent." or "N changes waiting to be sent.", shown once the count is known.

Today navigationScreen collects four things: the sync engine's state, the pending count from observePendingCount, the sync_issues list and the conflict count. In the lazy list, pendingCount is used in exactly one place. It is the second argument to UiHelpers.buildSyncStatus, and the "status" item shows only the resulting status.label. The comment at the top of the file lists "how many changes wait in the outbox" as a separate part of the page, next to the status wording, but no item in the list shows that number by itself. Whatever buildSyncStatus does with the count, it probably folds it into a summary. The page itself has nothing that says "these many changes are still waiting".

So the gap is real, and it sits in this file's own job. The count is already collected and already read into pendingCount inside the content lambda. All that is missing is an item that words it. I don't want to touch UiHelpers.buildSyncStatus. The top comment says the status row's wording is shared with the status row elsewhere, so changing that function would change text in places this page doesn't own.

The new item goes right after "status" and before "sync now". It gets the key "pending" so it doesn't clash with the existing keys "status", "sync now", "conflicts", "refused" and "none". Placing it there means the user reads the state, then what waits to go out, then the button that sends it. The item follows the same pattern as the status item: a ge1 lambda that calls text(...) only when the value is non-null, then returns kx4.a. While the pending flow has not emitted yet, pendingCount is null and the row shows nothing. That matches how the status row behaves while its inputs load, so the page won't flash a misleading "No changes waiting" before the real count arrives.

The wording lives in a small static helper, pendingLabel(int), placed next to text and button at the bottom of the class. I make it package-private rather than private so the page's tests, which live in the same package, can pin the wording directly without digging through a composed tree. The helper takes an int. pendingCount is an Integer, but the call only happens after the null check, so unboxing is safe.

For the wording I need three cases. Zero gives "No changes waiting to be sent.". One gives "1 change waiting to be sent." in the singular. Anything larger gives the number followed by "changes waiting to be sent.". A count from a Room count query can't be negative, but I fold "<= 0" into the first case anyway. That way a nonsensical value reads as an empty outbox instead of "-1 changes". It costs nothing and keeps the helper total.

Take two examples. With three rows in the outbox, the present page shows only the status label for pendingCount 3 and no line saying three. With the change it also shows "3 changes waiting to be sent." directly under the status. With an empty outbox it shows "No changes waiting to be sent.". With a single change it shows "1 change waiting to be sent.". Before the pending flow emits, both the present page and the new one show nothing for the count.

I also considered disabling the "Sync now" button when the outbox is empty, since the button helper passes a hard-coded true for enabled. I reject it. A sync probably also pulls changes from the server, so an empty outbox is no reason to stop the user from syncing. The existing sync-now test probably taps the button on a fresh store, and disabling it would break that.

Nothing else has to move. SyncPageState already holds pendingFlow, and collectAsState already subscribes to it, so no new flow or database call is needed. The item order after the new row stays as it is: sync now, conflicts, refused, then either "none" or the refused rows keyed through SwitchMapper kind 2. The top-of-file comment needs one mend, so it says the outbox count is its own row and shows how it is worded.

A test should pin the helper's three wordings for 0, 1 and a larger count such as 5, and the negative guard. At page level, the test should insert a couple of pending changes, compose the page, and check that "2 changes waiting to be sent." appears between the status text and the Sync now button. It should also check that an empty outbox shows the "No changes" line.

Callers are unaffected. TileActionLambda and the two page tests call navigationScreen with the same arguments as before, and the signature does not change. The only difference they can observe is the extra row in the page's list.

@@ -1,8 +1,9 @@
 /*
  * The sync status page (route "sync", job B6): the sync state worded as the status row words it
- * (UiHelpers.buildSyncStatus), how many changes wait in the outbox, "Sync now", the way to the
- * conflicts with their count, and the changes the server refused (sync_issues, newest first) under
- * "Refused changes" with "Dismiss all", or "No refused changes." when there are none.
+ * (UiHelpers.buildSyncStatus), how many changes wait in the outbox as a row of its own ("No changes
+ * waiting to be sent.", "1 change waiting to be sent." or "N changes waiting to be sent."), "Sync now",
+ * the way to the conflicts with their count, and the changes the server refused (sync_issues, newest
+ * first) under "Refused changes" with "Dismiss all", or "No refused changes." when there are none.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
                 }
                 return kx4.a;
             });
+            // The outbox row: how many changes still wait to be sent, shown once the count is known.
+            list.item("pending", (ge1) (itemScope, itemComposer, flags) -> {
+                if (pendingCount != null) {
+                    text(pendingLabel(pendingCount), itemComposer);
+                }
+                return kx4.a;
+            });
             list.item("sync now", (ge1) (itemScope, itemComposer, flags) -> {
                 button(new ActionDispatcher((byte) 19), (ItemState) () -> {
                     // The button calls the suspend action (SuspendAction kind 4, no receiver) from a coroutine of the
@@ -102,6 +110,17 @@
                 262142);
     }
 
+    /** The outbox count worded for the page's outbox row; a count below one reads as an empty outbox. */
+    static String pendingLabel(int count) {
+        if (count <= 0) {
+            return "No changes waiting to be sent.";
+        }
+        if (count == 1) {
+            return "1 change waiting to be sent.";
+        }
+        return count + " changes waiting to be sent.";
+    }
+
     /** A button showing one of ActionDispatcher's labels. */
     private static void button(ActionDispatcher label, ItemState onClick, Object composer) {
         xj3.b(onClick, null, true, null, null, null, null, null, (fe1) (buttonComposer, flags) -> {
